The drawing loop in this test MIDlet ignores the MIDlet lifecycle. While the MIDlet is paused, it keeps redrawing and polling keys every 100 ms. Destroying the MIDlet does not stop it either.

Each time startApp runs again after a resume, it builds a second canvas and a second thread. The release count starts again from zero, and the old thread loops forever behind a canvas that no longer receives input.

Pausing should stop the loop. Resuming should continue on the same screen with its count intact, with only one loop ever running. Destroying should stop the loop.

Today startApp does everything at once. It constructs a new TestCanvas, sets its midlet field, makes it current and starts a fresh Thread on it. The loop in run keeps going while time is below 4. It then calls midlet.notifyDestroyed. Both pauseApp and destroyApp have empty bodies. So the only way the loop ever ends is four pointer releases on the canvas that thread belongs to.

The trouble is that startApp is not a one-shot entry point. The application manager calls it on first start and again every time a paused MIDlet is resumed. Take a user who releases the pointer twice and then has the MIDlet paused, for example by an incoming call.

Under the present lines, the first thread never notices the pause. It keeps clearing the buffer, drawing the image and calling flushGraphics ten times a second. On resume, startApp creates a second TestCanvas whose time is 0, makes it current and starts a second thread.

The first canvas is no longer current, so it gets no more pointerReleased calls. Its time stays at 2 forever, and its thread never leaves the loop. The user now needs four more releases, not two, and the process carries one stuck thread per resume.

The change I want is the usual MIDP arrangement. The MIDlet keeps a single canvas in a field, built on the first startApp and reused afterwards. The canvas owns the thread that runs its loop, with start and stop methods to control it. startApp sets the canvas current and calls start. pauseApp and destroyApp call stop, guarded against a null canvas in case either runs before startApp ever has.

With that in place, the example goes like this. Two releases, a pause, a resume: the same canvas is current again with time still 2, and two more releases end the MIDlet.

For the stop signal I considered a volatile boolean running flag. stop would clear it and start would set it. That has a real race. If startApp follows pauseApp quickly, the flag can be set true again before the old thread wakes up and checks it. The old thread then carries on alongside the new one, which is exactly the duplication I am removing.

So I keep a volatile Thread field instead. The loop runs only while that field is the current thread. start creates and starts a thread only when the field is null. stop copies the field, clears it and interrupts the old thread so the 100 ms sleep ends at once. A stale loop therefore always sees that it is no longer the owner, even if a new thread has already been installed. start and stop are synchronized so that two lifecycle calls cannot both see null and both spawn a thread. The loop itself only reads the volatile field and needs no lock.

The interrupt changes what the catch block means. Today it prints a stack trace for any InterruptedException. After this change, an interrupt from stop is the normal way to end the loop, and printing a trace on every pause would be noise. The catch now prints only when the thread is still the owner, which means something other than stop interrupted it. If the interrupt lands during flushGraphics rather than the sleep, the interrupted status stays set. The next Thread.sleep throws at once, and the ownership check ends the loop anyway. Either way the loop leaves within one iteration.

The exit at the end of run must also change. Today the loop can only end with time at 4 or more, so notifyDestroyed is unconditional. Now the loop can also end because it was stopped, and a paused MIDlet must not destroy itself. The call to notifyDestroyed becomes conditional on time having reached 4 and on the thread still being the owner.

The ownership half of that condition covers one more case. The fourth release can arrive just as a pause stops the loop. The stale loop then exits quietly, and on resume the new loop sees time at 4, skips its body and calls notifyDestroyed once. That avoids two loops both notifying. The comment noting that midlet must already be set stays true, because startApp still assigns midlet before it calls start. The comment above run needs one more sentence, saying the loop also ends without exiting when it is stopped.

I am leaving a few things alone. The volatile on time stays; it still carries the count from the event thread to the loop. Creating the canvas lazily in startApp, rather than in a constructor, keeps the existing order: the midlet field is set before any thread can read it. The display field and setCurrent are still refreshed on every startApp. That is harmless and lets the canvas come back to the front after a resume. The image load in the TestCanvas constructor now happens only once instead of on every resume. The key polling is unchanged.

The test harness starts this MIDlet by name, and nothing about its visible behaviour on a plain run changes. It draws the same screen and exits after four releases. A test worth adding would drive the lifecycle directly. It would call startApp, deliver two releases, call pauseApp and check that the canvas thread ends. It would then call startApp again and check that the same canvas is current with only one thread running, and that two more releases end the MIDlet. Calling startApp twice without a pause in between should also leave exactly one loop running.

@@ -18,6 +18,8 @@
 public class TestMIDlet5 extends MIDlet {
 
 	private static Display display;
+	/** Created once by the first startApp and reused on every later one. */
+	private TestCanvas canvas;
 	
 	public class TestCanvas extends GameCanvas implements Runnable {
 
@@ -32,6 +34,12 @@
 		private int y;
 		public MIDlet midlet;
 		private Image image;
+		/**
+		 * The thread running the draw loop, or null while the loop is stopped. The loop keeps going
+		 * only while it is this thread, so a loop from before a pause ends even if a new one starts
+		 * before it wakes up.
+		 */
+		private volatile Thread thread;
 
 		/**
 		 * Passing true suppresses key events, so keys are read only by polling getKeyStates.
@@ -51,10 +59,32 @@
 			this.y = y;
 			this.time++;
 		}
+
+		/**
+		 * Starts the draw loop on a new thread unless one is already running.
+		 */
+		public synchronized void start() {
+			if (thread == null) {
+				thread = new Thread(this);
+				thread.start();
+			}
+		}
+
+		/**
+		 * Asks the draw loop to end and wakes it from its sleep. Does nothing if no loop is running.
+		 */
+		public synchronized void stop() {
+			Thread t = thread;
+			thread = null;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
 		
-		// Draws until the pointer has been released four times, then exits the MIDlet.
+		// Draws until the pointer has been released four times, then exits the MIDlet. Also ends,
+		// without exiting, when stop is called or a newer loop has taken over.
 		public void run() {
-			while (time < 4){
+			while (thread == Thread.currentThread() && time < 4){
 				try {
 					// A bitmask of the game keys pressed since the last call, shown in hex, for
 					// example 0x2 when only UP was pressed.
@@ -71,32 +101,46 @@
 					this.flushGraphics();
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stop interrupts the sleep on purpose; only report an interrupt from elsewhere.
+					if (thread == Thread.currentThread()) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// Depends on midlet being set, which startApp does before it starts the thread.
-			midlet.notifyDestroyed();
+			// A stopped or stale loop leaves the MIDlet running; only the current loop exits it.
+			if (time >= 4 && thread == Thread.currentThread()) {
+				// Depends on midlet being set, which startApp does before it starts the thread.
+				midlet.notifyDestroyed();
+			}
 		}
 	}
 
 	@Override
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
-		
+		if (canvas != null) {
+			canvas.stop();
+		}
 	}
 
 	@Override
 	protected void pauseApp() {
-		
+		// Stop drawing while paused; startApp starts the loop again on resume.
+		if (canvas != null) {
+			canvas.stop();
+		}
 	}
 
 	@Override
 	protected void startApp() throws MIDletStateChangeException {
-		TestCanvas tc = new TestCanvas(true);
-		tc.midlet = this;
+		// startApp runs again after every resume, so build the canvas only the first time.
+		if (canvas == null) {
+			canvas = new TestCanvas(true);
+			canvas.midlet = this;
+		}
 		this.display = Display.getDisplay(this);
-		this.display.setCurrent(tc);
-		new Thread(tc).start();
+		this.display.setCurrent(canvas);
+		canvas.start();
 	}
 
 }
